The Flickr factor cannot tell a page that failed to load from a page without a Flickr widget. A result whose body is blank gets a 0, so download failures bias the correlation. A null body stops the run, and every later result goes unscored.

I want an opt-in setting that leaves results with a missing or blank body unscored, with no value at all, and lets the loop carry on. It must be off by default so existing runs score exactly as they do today. The class comments should describe the new behaviour.

Today `process` walks `CoraData.serp.getSearchResults()`. For each result it takes `getBodyNoScripts()` from the web page, lowercases it, asks `OtherUtil.hasFlickr` about it and stores 1 or 0 under `getKey()`. A result has only two outcomes: a number, or nothing at all if an exception or an abort ends the loop early. The factor's own metric type is boolean, and its documentation says it correlates the presence of a widget with rankings. So a stored 0 is read as "this page was checked and has no Flickr".

That reading is wrong when the body is blank. A page that failed to download, or came back as whitespace, still goes through `toLowerCase` and `hasFlickr`. It probably gets a 0, because there is nothing in it to match. In the correlation it then looks like a real page without a widget. With several failed downloads among the top results, the factor is skewed toward "top pages lack Flickr" for reasons that have nothing to do with the pages.

A null body is worse. `html.toLowerCase()` throws on null, and the single try around the whole loop catches it. The catch logs through `LogUtil.error` and ends the loop. The comment in the catch block already states the effect: pages already scored keep their value and later ones get nothing. One missing body therefore costs every result after it.

What I want is a per-plugin option, off by default, that treats a missing or blank body as missing data. Such a result is skipped without an entry, and the loop moves on. `PluginUtil` builds this plugin with the no-argument constructor. With the default off, nothing changes for that path. A run that wants cleaner data switches the option on through a plain boolean setter with a matching getter. I keep it as an instance field rather than reading a global from `CoraContext`. I cannot rely on any setting there beyond `aborted` and `zoneDetails`, and a field keeps the change inside this class.

I considered always skipping blank pages instead of making it optional. That would change the numbers every existing run produces, which the task rules out. I also considered moving the try inside the loop so that one bad page cannot stop the rest. That is a broader change to error handling, and it would not solve the blank-body problem, which throws nothing. The skip covers both cases in one test. A null body and a whitespace-only body both count as empty, and with the option on neither one reaches `toLowerCase`.

The emptiness test goes in a small private static helper: null, or `trim().isEmpty()`. Trimming matters. A body of spaces and newlines carries no more signal than an empty string. I do not look for markup or decide what counts as a "real" page. Anything with visible characters is still handed to `hasFlickr` as before.

One edge needs a decision. The existing comment says each result gets exactly one entry under the key, overwriting any earlier value. If a result already holds a value under this key from an earlier pass and is skipped now, that stale value stays. I don't remove it, because this class only ever calls `put` on the data map and I don't want to depend on more of its interface. I state this plainly in the comment at the skip. I also correct the "exactly one entry" comment so it covers scored results only and says skipped results get no entry. The header comment gains a sentence on the option and its default.

The abort check is still the first thing inside the loop, so a cancelled run returns before any skip logic runs. `zoneDetails` is still reset before the abort check, as its comment says. The catch block is unchanged. With the option off, a null body still throws and ends the loop exactly as today. With it on, a null body no longer reaches the throwing call, so that failure mode goes away for users who opt in. Other exceptions, such as a failure inside `hasFlickr`, still end the loop as before.

Two examples. Take three results whose bodies are a normal page, null, and a normal page. Today the first gets 0 or 1, the second throws on `toLowerCase`, the error is logged and the third gets nothing. With the option off the outcome is identical. With it on, the first and third are scored and the second has no entry. Now take one result whose body is three spaces and a newline. Today, and with the option off, it goes to `hasFlickr`, which probably stores 0. With the option on it is skipped and has no value under the key.

A test should pin down four things. With the default setting, a blank body still produces whatever `hasFlickr` gives for it, and a null body still stops the loop. With the option on, null and whitespace-only bodies get no entry while later results are still scored. A non-blank body is scored the same either way. The getter should report false on a fresh instance and reflect the setter afterwards.

@@ -4,7 +4,9 @@
  * sets its display metadata and calls init() last. process iterates the shared CoraData.serp
  * results and writes an Integer under getKey() into each result's data map. Before the loop and
  * before each result it checks CoraContext.aborted, so a cancelled run returns at once and leaves
- * the remaining results unscored.
+ * the remaining results unscored. When skipEmptyPages is set, results whose body is null or holds
+ * only whitespace are skipped without an entry, so a page that failed to load is not counted as a
+ * page without Flickr; by default it is off and every result is scored as before.
  */
 package cora.plugins;
 
@@ -19,6 +21,13 @@
 import cora.util.OtherUtil;
 
 public class OnPageHasFlickr extends CoraBasePlugin {
+
+    /**
+     * When true, results whose page body is missing or blank are left unscored instead of
+     * receiving 0. A page that failed to download then counts as missing data rather than as a
+     * page without Flickr. Off by default, so every result is scored as before.
+     */
+    private boolean skipEmptyPages = false;
 
     public OnPageHasFlickr() {
         
@@ -50,6 +59,28 @@
         
     }
     
+    /**
+     * Returns whether results with a missing or blank page body are left unscored.
+     */
+    public boolean isSkipEmptyPages() {
+        return skipEmptyPages;
+    }
+
+    /**
+     * Sets whether results with a missing or blank page body are left unscored instead of
+     * receiving 0.
+     */
+    public void setSkipEmptyPages(boolean skipEmptyPages) {
+        this.skipEmptyPages = skipEmptyPages;
+    }
+
+    /**
+     * A page body counts as empty when it is null or holds only whitespace.
+     */
+    private static boolean isEmptyPage(String html) {
+        return html == null || html.trim().isEmpty();
+    }
+
     @Override
     public void process(Search search, CoraPluginCache cache) {
         
@@ -68,6 +99,12 @@
                     return;
 
                 String html = r.getWebPage().getBodyNoScripts();
+
+                // With skipEmptyPages set, a page with no usable body gets no entry at all, so it
+                // does not pull the correlation towards "no Flickr". Any value stored earlier
+                // under this key is left as it is.
+                if (skipEmptyPages && isEmptyPage(html))
+                    continue;
                 
                 Integer count = 0;
                 
@@ -77,8 +114,8 @@
                 // The result is 1 for any match, even when the page holds several widgets.
                 count = OtherUtil.hasFlickr(lHtml) ? 1 : 0;
 
-                // Each result gets exactly one entry under this plugin's key, overwriting any
-                // earlier value stored there.
+                // Each scored result gets exactly one entry under this plugin's key, overwriting
+                // any earlier value stored there. Results skipped above get no entry.
                 r.getData().put(getKey(), count);
 
             }
